The visibility manager only offers list-based calls for changing visibility. Hiding or showing one device means wrapping its id in a one-element list. The call then goes through to the repository even when the device is already in the requested state. There is also no way to ask which of a set of ids are currently visible, so every screen negates `isHidden` per id in its own loop.

The manager should offer two things. One is a per-device switch that does nothing when the state already matches and says whether it changed anything. The other is a query that returns the visible subset of a given id list, in the same order.

Today the class is a thin pass-through. `setHideIds` forwards a list to `hideDevice`, and `addShowIds` forwards a list to `showDevices`. `isHidden` answers for one id, and `getHideIds` returns whatever the repository holds. Every method does a Kotlin-style null check on its arguments and then makes exactly one repository call. Nothing sits between "one device" and "a list of devices". Nothing answers "which of these are visible".

I know of several callers. The home view model hides a single card with `setHideIds(listOf(cardId))`. The settings manager shows one device with `addShowIds(CollectionUtils.singletonList(device.myDeviceId))`. The card settings and hidden-cards edit screens both filter with `!settingsUsecase.isHidden(...)`. So callers rebuild the same two idioms, a one-element list for a single-device change and a negated `isHidden` for filtering.

The single-device write is a poor fit for the list API. `setHideIds` always reaches `hideDevice`, even when the device is already hidden. The repository probably persists the change and notifies its listeners on every such call. `QuickCardDeviceManager` and the local data source register listeners through this manager, so a redundant hide probably causes needless refresh work. A caller also cannot learn whether its request changed anything.

I plan to add `setDeviceHidden(String deviceId, boolean hidden)`. It first asks `isHidden` on the repository. If the answer already equals `hidden`, it returns false and writes nothing. Otherwise it wraps the id with `Collections.singletonList` and calls `hideDevice` or `showDevices`, the same repository calls `setHideIds` and `addShowIds` already use, and returns true. It deliberately does not use `replaceHideIds`. That method replaces the whole hidden set, so it would need a read-modify-write of `getHideIds` and could drop concurrent changes. The add and remove calls let the repository keep its own semantics.

The second addition is `getVisibleIds(List<String> deviceIds)`. It walks the input in order, keeps each id for which `this.isHidden(id)` is false, and returns an unmodifiable list. I considered reading `getHideIds()` once into a set, which would save repository calls. That would quietly assume `getHideIds` and `isHidden` always agree, and `isHidden` is the check callers already trust. Going through `this.isHidden` keeps the result identical to what the screens compute today. It also applies the per-id null check, so a null element fails the same way a direct `isHidden(null)` would.

Two examples show the difference. Take hidden ids ["b"]. Today, getting the visible subset of ["a", "b", "c"] takes a caller-side loop. With the new method it returns ["a", "c"], with order kept and duplicates kept as given. For the switch, `setDeviceHidden("a", true)` on a visible "a" calls `hideDevice(["a"])` and returns true. Calling it a second time finds `isHidden("a")` already true, returns false, and writes nothing. `setHideIds(["a"])` would call `hideDevice` both times. `setDeviceHidden("b", false)` calls `showDevices(["b"])` and returns true.

A few edge cases need checking. An empty input list gives an empty unmodifiable list and no repository calls. A null list or a null device id is rejected by `checkNotNullParameter`, like every other method here. The check-then-act in `setDeviceHidden` is not atomic. If another writer changes the state in between, the worst outcome is the same write the caller would have made anyway, so it adds no new failure mode. None of the existing methods change signature or behaviour, so the current callers compile and behave as before.

Beyond the two methods, the imports need `ArrayList` and `Collections`. The class header comment says every call is forwarded unchanged. That stops being the whole story once two methods combine repository calls, so I will mend it. The field comment ("every method reads or writes through it") stays true. So does "keeps no state of its own".

Tests against a fake repository should pin down the following. `setDeviceHidden` returns false and makes no `hideDevice` or `showDevices` call when the state already matches. It calls exactly one of them with a single-element list otherwise. `getVisibleIds` keeps input order and duplicates, excludes hidden ids, and returns a list that rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Wraps a SettingsRepositoryApi and forwards each visibility, ordering and listener call to it
- * unchanged, after a Kotlin-style null check on every argument. It keeps no state of its own, so
- * every result comes from the repository.
+ * unchanged, after a Kotlin-style null check on every argument. On top of that it offers two
+ * single-device helpers built only from those same repository calls: one switches a device between
+ * hidden and shown, one filters a list of ids down to the visible ones. It keeps no state of its
+ * own, so every result comes from the repository.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceVisibilityManager {
@@ -27,6 +31,22 @@
         return this.settingsRepository.getHideIds();
     }
 
+    /**
+     * Returns the ids from deviceIds that are not hidden, in their original order and with
+     * duplicates kept. Each id is checked through isHidden, so the answer matches a per-id check.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getVisibleIds(List<String> deviceIds) {
+        Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
+        List<String> visible = new ArrayList<>(deviceIds.size());
+        for (String deviceId : deviceIds) {
+            if (!this.isHidden(deviceId)) {
+                visible.add(deviceId);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     public final void setHideIds(List<String> hideIds) {
         Intrinsics.checkNotNullParameter(hideIds, "hideIds");
         this.settingsRepository.hideDevice(hideIds);
@@ -35,6 +55,26 @@
     public final boolean isHidden(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         return this.settingsRepository.isHidden(deviceId);
+    }
+
+    /**
+     * Hides or shows a single device through the repository's hideDevice or showDevices. Does
+     * nothing when the device is already in the requested state.
+     *
+     * @return true if the repository was asked to change the device, false if it already matched
+     */
+    public final boolean setDeviceHidden(String deviceId, boolean hidden) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        if (this.settingsRepository.isHidden(deviceId) == hidden) {
+            return false;
+        }
+        List<String> ids = Collections.singletonList(deviceId);
+        if (hidden) {
+            this.settingsRepository.hideDevice(ids);
+        } else {
+            this.settingsRepository.showDevices(ids);
+        }
+        return true;
     }
 
     public final void saveOrderList(List<String> deviceIds) {
